When an app update download goes wrong, the caller often never hears about it, so the update screen waits forever. No callback runs when the update directory cannot be created, or on a permission error. None runs when the download finishes but the file is not a readable APK. With no version info, the caller only gets a bare NullPointerException. Every failure should reach the error callback with a reason the UI can act on, plus the original cause. Silent mode should also stop handing over a finished file that does not parse as an APK.

Today `downloadApk` has several exits that skip `errorCallback` entirely. If `FileUtils.createOrExistsDir` fails, the runnable simply returns. In `onError`, a message containing "Permission denied" shows a toast and stops there. The worst case is in `onComplete`. A task that is paused, whose file exists but fails `isValidApk`, has its file deleted. The error branch then requires `!this.task.isPaused()`, so nothing is reported. A caller that shows a progress screen and waits for either `onPath` or `onError` waits forever in each of these cases.

The failures that do get reported are hard to tell apart. A missing network arrives as a raw `NetworkErrorException`. A finished-but-failed task arrives as a plain `Exception` with the "apk文件下载错误" text. Download errors arrive as whatever `Throwable` the download layer produced. Missing version info makes `buildUrlList` throw a NullPointerException, which the outer catch passes on as is. No caller can say "no network" versus "no storage" versus "bad package" without string matching.

I want one shape for every failure. I will add a nested enum `FailureReason` whose constants carry a short Chinese description, matching the language of the existing toasts. Next to it goes a checked `UpdateFailure extends Exception` that holds a reason, a message (falling back to the description) and the original cause. `ErrorCallback.onError(Throwable)` keeps its signature, so both activities that implement it still compile and still get a `Throwable`. Those that care can call a small static `getFailureReason`, which answers `UNKNOWN` for anything that is not an `UpdateFailure`. A private `reportFailure` helper wraps the null check on `errorCallback` that is repeated today at every call site.

I could add a second callback method, or a reason-aware callback interface. But that would force every implementor to change, and a default method would hide the new information from existing code anyway. Wrapping inside the existing `Throwable` is the compatible route. One visible difference is the network case: it now arrives as an `UpdateFailure` whose cause is the `NetworkErrorException`. The task asks for exactly this uniformity, and the old exception is still reachable through `getCause()`.

In setup, the network check reports `NETWORK_UNAVAILABLE`, and the directory failure reports `STORAGE_UNAVAILABLE` with the directory in the message. Instead of letting `buildUrlList` throw on missing version info, I read `SessionStore.createAppBaseInfo()` once at the top. If it or its android version is null, I report `NO_VALID_URL`. An empty URL list, which `buildUrlList` returns when no entry matches `Patterns.WEB_URL`, also reports `NO_VALID_URL`. Today that list goes straight to `DownloadManager.buildTaskKey`, and what happens there is probably undefined for an empty list. The same `appBaseInfo` is then reused for `appMd5`. That removes the second `createAppBaseInfo()` call and its null-safe ternary, which can no longer see null. It must also go because redeclaring `appBaseInfo` in the same block would not compile.

`onComplete` is where care is needed. I split the success test into `fileReady` (paused, a file, exists) and `isCompleted` (ready plus `isValidApk`). The success path stays identical: same callback, same log line, same `AppProcessUtil` call, same return. On failure the file is still deleted and the same message is still logged. The reason is `INVALID_PACKAGE` when the file was ready but did not parse, and `DOWNLOAD_FAILED` otherwise. A task that is not paused was always reported and still is, now as `DOWNLOAD_FAILED` with the same message text.

The newly reported cases need a guard: a null task, a paused task with no file, and a paused task with an unparseable file. `downloadApk` cancels the previous task whenever the key changes, and a cancelled task probably ends with a paused state and no file. Reporting that as an error would surface a failure for a download the app itself abandoned. So these cases are reported only when the listener's `taskKey` still equals `getCachedUrl()`. I use `TextUtils.equals` so a null key compares cleanly. This mirrors the existing rule in `onError` that ignores "Socket closed" once the key has no active call. Whether cancellation really ends in `onComplete` that way still has to be checked against the download layer, but the guard is harmless either way.

In `onError`, the permission case keeps its toast and now also reports `PERMISSION_DENIED` with `t` as cause. The socket-closed case stays ignored. Every other error keeps its toast and is wrapped as `DOWNLOAD_FAILED`, with `t.toString()` as message so a caller that displays `getMessage()` still sees the detail. The outer catch wraps anything else as `UNKNOWN`.

The silent branch has a related gap, which is also dead code. Inside `if (task != null && task.isPaused())` it tests `!task.isPaused()`, which can never be true. It then hands `downFile` over without ever calling `isValidApk`, and without checking that the file exists. The class header promises that the finished file must parse as an APK before its path is passed on. I change it so a paused task's file is handed over only if it is a file and parses. Otherwise the file is deleted and control falls through to the existing `onPath(null)` plus full download. That is exactly what happens today for a task that is not finished, so silent callers see no new protocol.

Take a paused task whose file is a truncated zip. Today, on the non-silent path, the file is deleted, the log says "apk文件下载错误,<taskId>", and no callback fires. Afterwards, the same happens, then `errorCallback` receives an `UpdateFailure` with reason `INVALID_PACKAGE` and message "apk文件下载错误,<taskId>". That holds provided no later call has replaced the download. In silent mode today, the caller gets the path of the broken file and `installApk` would launch the installer on it. Afterwards, the caller gets `onPath(null)` and a fresh download starts.

A second example is the update directory failing to be created. Today `downloadApk` returns without a word. Afterwards, `errorCallback` receives `STORAGE_UNAVAILABLE`, whose message is "无法创建更新目录:" followed by `UpdateConfig.updateDir`. With no network, the caller used to get a `NetworkErrorException` directly. Now it gets an `UpdateFailure` whose `getCause()` is that exception and whose reason is `NETWORK_UNAVAILABLE`.

Several comments become false and must be mended. These are the class header, the `downloadApk` javadoc, the comment above the directory check, the `onComplete` and `onError` comments, the `appMd5` comment, the silent-branch comment, and the `cachedUrl` javadoc, which now also serves the superseded check. `ErrorCallback` gets a javadoc saying what it receives.

Tests should pin down several things. Each setup failure yields exactly one `onError` with the expected reason. A valid finished APK still yields only `onPath` and no error. An unparseable finished file yields `INVALID_PACKAGE` on the current key but nothing once `cachedUrl` has moved on. A non-paused task is reported even after being superseded. `getFailureReason` returns `UNKNOWN` for a foreign `Throwable`. In silent mode, a paused task with an unreadable file gives `onPath(null)` followed by a full download.

@@ -3,8 +3,10 @@
  * buildUrlList and isUpdateAvailable read the version info that SessionStore.createAppBaseInfo
  * provides. downloadApk runs on a background thread and keys the download on the URL list,
  * cancelling a previous task whose key differs. It reports progress, the finished file path and
- * errors through the three callback interfaces. The finished file must parse as an APK before its
- * path is passed on, and installApk then opens it with a view intent for the package-archive type.
+ * errors through the three callback interfaces; every error is an UpdateFailure whose reason tells
+ * the caller what went wrong. The finished file must parse as an APK before its path is passed on,
+ * in silent mode as well, and installApk then opens it with a view intent for the package-archive
+ * type.
  */
 package app.update2;
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds the key of the most recent download task from downloadApk, so that task can be
-     * cancelled when a later call produces a different key.
+     * cancelled when a later call produces a different key. A finished download also compares its
+     * own key with this one to tell whether a later call has replaced it.
      */
     public static String cachedUrl;
 
@@ -71,8 +74,11 @@
 
     /**
      * The network check, URL list and task setup run on a background thread rather than the
-     * caller's. Any exception thrown there, including one from buildUrlList, is passed to
-     * errorCallback when it is set.
+     * caller's. Every failure reaches errorCallback, when it is set, as an UpdateFailure: a missing
+     * network, an update directory that cannot be created, missing version info or no valid URL,
+     * a permission error, a finished file that does not parse as an APK, a failed download, and
+     * any other exception thrown during setup. For a download that a later call has replaced, only
+     * a finished task that is not paused is still reported.
      */
     public static void downloadApk(final ProgressListener listener, final PathCallback callback, final ErrorCallback errorCallback) {
         ThreadUtils.runOnBackground(new Runnable() {
@@ -81,19 +87,28 @@
             public void run() {
                 try {
                     if (!NetworkUtils.isAvailable()) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(new NetworkErrorException());
-                        }
+                        reportFailure(errorCallback, FailureReason.NETWORK_UNAVAILABLE, null, new NetworkErrorException());
                         return;
                     }
                     File cacheDir = new File(UpdateConfig.updateDir);
-                    // If the update directory cannot be created, the method returns without
-                    // calling any callback.
                     if (!FileUtils.createOrExistsDir(cacheDir)) {
+                        reportFailure(errorCallback, FailureReason.STORAGE_UNAVAILABLE,
+                                FailureReason.STORAGE_UNAVAILABLE.getDescription() + ":" + UpdateConfig.updateDir, null);
                         return;
                     }
 
+                    // buildUrlList throws on missing version info, so that case is checked here
+                    // and reported like an empty URL list.
+                    final AppBaseInfoBean appBaseInfo = SessionStore.createAppBaseInfo();
+                    if (appBaseInfo == null || appBaseInfo.getAndroid_version() == null) {
+                        reportFailure(errorCallback, FailureReason.NO_VALID_URL, null, null);
+                        return;
+                    }
                     final List urlList = getUrlList();
+                    if (urlList == null || urlList.isEmpty()) {
+                        reportFailure(errorCallback, FailureReason.NO_VALID_URL, null, null);
+                        return;
+                    }
                     final String taskKey = DownloadManager.buildTaskKey(urlList, true);
                     // A null key neither cancels a task nor is compared, but it still overwrites
                     // cachedUrl.
@@ -150,10 +165,15 @@
                             // Success needs a paused task, an existing file and a package name
                             // that PackageManager can read from it; then the path goes to a
                             // non-silent callback and nothing else runs. Otherwise the file is
-                            // deleted, and errorCallback fires only for a task that is not paused.
+                            // deleted and errorCallback hears why: INVALID_PACKAGE when the file
+                            // was there but did not parse, DOWNLOAD_FAILED in every other case.
+                            // A task that is not paused is always reported; the other cases are
+                            // skipped once a later downloadApk call has replaced this download.
+                            FailureReason reason = FailureReason.DOWNLOAD_FAILED;
                             if (this.task != null) {
                                 File apkFile = new File(this.task.getMd5(), this.task.getPath());
-                                boolean isCompleted = this.task.isPaused() && apkFile.isFile() && apkFile.exists() && AppUpdater.isValidApk(Utils.getApp(), apkFile.getAbsolutePath());
+                                boolean fileReady = this.task.isPaused() && apkFile.isFile() && apkFile.exists();
+                                boolean isCompleted = fileReady && AppUpdater.isValidApk(Utils.getApp(), apkFile.getAbsolutePath());
                                 if (isCompleted) {
                                     if (cb_main != null) {
                                         cb_main.onPath(apkFile.getAbsolutePath());
@@ -162,14 +182,19 @@
                                     AppProcessUtil.isAppInForeground();
                                     return;
                                 }
+                                if (fileReady) {
+                                    reason = FailureReason.INVALID_PACKAGE;
+                                }
                                 FileUtils.delete(apkFile);
                             }
 
                             String message = "apk文件下载错误," + (this.task == null ? null : this.task.getTaskId());
                             LogWriter.error(">>>>>>>>>>" + message);
 
-                            if (errorCallback != null && this.task != null && !this.task.isPaused()) {
-                                errorCallback.onError(new Exception(message));
+                            if (this.task != null && !this.task.isPaused()) {
+                                reportFailure(errorCallback, FailureReason.DOWNLOAD_FAILED, message, null);
+                            } else if (!isSuperseded(taskKey)) {
+                                reportFailure(errorCallback, reason, message, null);
                             }
 
                         }
@@ -178,18 +203,18 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // A permission error shows a hint toast without calling errorCallback.
-                            // A socket-closed error is ignored once the task key has no active
-                            // call. Any other error shows a toast and goes to errorCallback.
+                            // A permission error shows a hint toast and reaches errorCallback as
+                            // PERMISSION_DENIED. A socket-closed error is ignored once the task key
+                            // has no active call. Any other error shows a toast and reaches
+                            // errorCallback as DOWNLOAD_FAILED. The original error is the cause.
                             if (t.toString().contains("Permission denied")) {
                                 ToastUtils.showShort("请到权限设置界面申请权限");
+                                reportFailure(errorCallback, FailureReason.PERMISSION_DENIED, t.toString(), t);
                             } else if (DownloadManager.getInstance().getCall(taskKey) == null && t.toString().contains("Socket closed")) {
                                 // ignored when the task no longer has an active call
                             } else {
                                 ToastUtils.showShort("APP下载更新包失败：" + t.toString());
-                                if (errorCallback != null) {
-                                    errorCallback.onError(t);
-                                }
+                                reportFailure(errorCallback, FailureReason.DOWNLOAD_FAILED, t.toString(), t);
                             }
                         }
 
@@ -198,28 +223,28 @@
                             super.onSubscribe(d);
                         }
                     };
-                    AppBaseInfoBean appBaseInfo = SessionStore.createAppBaseInfo();
-                    // appMd5 is null when the version info is missing; it is passed on to
-                    // DownloadManager together with the checksum algorithm.
-                    String appMd5 = (appBaseInfo == null || appBaseInfo.getAndroid_version() == null) ? null : appBaseInfo.getAndroid_version().getApp_md5();
+                    // The version info was checked above; appMd5 is passed on to DownloadManager
+                    // together with the checksum algorithm.
+                    String appMd5 = appBaseInfo.getAndroid_version().getApp_md5();
                     final CheckAlgorithm checkAlgorithm = CheckAlgorithm.STEEL_MATE_MD5;
                     if (callback == null || !callback.isSilent()) {
                         DownloadManager.getInstance().download(urlList, UpdateConfig.updateDir, rootUrl, appMd5, checkAlgorithm, listenerInner);
                     } else {
-                        // In silent mode, a task that comes back paused reports its file path at
-                        // once. Any other result reports null and then starts a full download with
-                        // the listener.
+                        // In silent mode, a task that comes back paused with a file that parses as
+                        // an APK reports its file path at once. Any other result reports null and
+                        // then starts a full download with the listener.
                         DownloadManager.getInstance().downloadWithCallback(urlList, UpdateConfig.updateDir, rootUrl, appMd5, checkAlgorithm, task -> {
                             if (task != null && task.isPaused()) {
                                 File downFile = new File(task.getMd5(), task.getPath());
-                                if (!task.isPaused()) {
-                                    DownloadManager.getInstance().download(urlList, UpdateConfig.updateDir, rootUrl, appMd5, checkAlgorithm, listenerInner);
-                                }
-                                if (callback != null) {
-                                    callback.onPath(task.isPaused() ? downFile.getAbsolutePath() : null);
+                                if (downFile.isFile() && AppUpdater.isValidApk(Utils.getApp(), downFile.getAbsolutePath())) {
+                                    if (callback != null) {
+                                        callback.onPath(downFile.getAbsolutePath());
+                                    }
                                     return;
                                 }
-                                return;
+                                // A finished file that does not parse is dropped and downloaded
+                                // again below, like a task that is not finished.
+                                FileUtils.delete(downFile);
                             }
                             if (callback != null) {
                                 callback.onPath(null);
@@ -228,9 +253,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    if (errorCallback != null) {
-                        errorCallback.onError(e);
-                    }
+                    reportFailure(errorCallback, FailureReason.UNKNOWN, e.toString(), e);
                 }
             }
         });
@@ -305,8 +328,77 @@
         void onProgress(DownloadTask downloadTask);
     }
 
+    /**
+     * Errors from downloadApk always arrive as an UpdateFailure; getFailureReason reads its reason
+     * and getCause gives the original error, if any.
+     */
     public interface ErrorCallback {
         void onError(Throwable th);
+    }
+
+    /**
+     * Why downloadApk did not produce an installable file. The description is a short text that
+     * can be shown to the user.
+     */
+    public enum FailureReason {
+        NETWORK_UNAVAILABLE("网络不可用"),
+        STORAGE_UNAVAILABLE("无法创建更新目录"),
+        NO_VALID_URL("没有可用的下载地址"),
+        PERMISSION_DENIED("没有存储权限"),
+        INVALID_PACKAGE("下载的文件不是有效的安装包"),
+        DOWNLOAD_FAILED("下载失败"),
+        UNKNOWN("未知错误");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The error passed to ErrorCallback. Without a message of its own it uses the description of
+     * its reason.
+     */
+    public static class UpdateFailure extends Exception {
+
+        private final FailureReason reason;
+
+        public UpdateFailure(FailureReason reason, String message, Throwable cause) {
+            super(message == null ? reason.getDescription() : message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Returns the reason of an UpdateFailure, or UNKNOWN for any other error, including null.
+     */
+    public static FailureReason getFailureReason(Throwable t) {
+        if (t instanceof UpdateFailure) {
+            return ((UpdateFailure) t).getReason();
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    private static void reportFailure(ErrorCallback errorCallback, FailureReason reason, String message, Throwable cause) {
+        if (errorCallback != null) {
+            errorCallback.onError(new UpdateFailure(reason, message, cause));
+        }
+    }
+
+    /**
+     * True when a later downloadApk call has stored a different task key than the one given.
+     */
+    private static boolean isSuperseded(String taskKey) {
+        return !TextUtils.equals(taskKey, getCachedUrl());
     }
 
     /**
